In a consultation message sent by the current user, an attachment that is neither an image nor audio, such as a PDF, is treated as a picture. Its URL is loaded as a thumbnail, and tapping it opens the full-screen image viewer, which does not contain that file. The sender cannot check what they sent.

Show such a file with the generic file icon, and on tap open it the way a health-record document opens. If it has no URL, a tap should do nothing. Images, audio, attachments of unknown type and tile sizes should stay as they are.

The loop in addDocs knows only two kinds of attachment. A doc whose fileType equals the audio type goes into listAudio, and everything else goes to addDoc. There the doc's URL is handed to ImageUtils.displayNoCacheResize, for a local message after getImageWD300 has been applied to it. For an image that is right. For a PDF the image loader receives a URL that is not a picture, so the tile probably stays blank inside its border.

The tap is wrong as well. addDoc receives imageList and an index, and the comment in the loop says that images with a URL get their position within imageList so that the viewer opens on them. Any other file passes its index within docs instead, which has no meaning for a list it does not belong to. The comment even spells out that for [pdf, image, image] the pdf gets index 0, the same index as the first image.

With [pdf, image, image], where all three have URLs, the present lines therefore call addDoc with 0 for the pdf, 0 for the first image and 1 for the second. Tapping the pdf leads to the first image, which is an unrelated file. With the new lines the pdf goes to addFile, gets a 100dp tile with the ic_file icon, and opens through viewDocument on tap. The two images still reach addDoc with 0 and 1, because imageIndex only advances for images with a URL.

A message with a single PDF shows the gap even more plainly. Today addDoc gets index 0 together with an imageList that has no entry for this file, so there is nothing useful to open. With the new lines docs.size is 1, tileSize gives 200dp in pixels, and the tile carries the file icon and leads to the document itself.

The holder already has the right destination. viewDocument takes a Document, opens PDFs in the PDF viewer and sends any other type to the medicine-detail dialog in mode 1. Reusing it means an attachment behaves like a document on the health-record card, and no second way of opening files appears. I considered only correcting the index, but no index is correct for a file that is not in imageList. Leaving the tile without any tap action would stop the misleading jump, yet the sender still could not look at the file.

viewDocument wants a Document while the attachment is a DocsResponse, so addFile builds a Document and copies fileType and docUrl into it. Those are the two values this holder already reads from a DocsResponse, so I do not rely on further fields. Title and description stay unset. For a PDF the type and the URL should be enough. For other types it still has to be checked that the medicine-detail dialog looks acceptable without a title.

The condition for the new branch needs care, because the type constants come from MetaData through a chain of safe calls and can be null. A plain doc.fileType != imageType would turn every real image into a file icon whenever the metadata is missing. I therefore require that both doc.fileType and imageType are non-null before I call something a file. If either is unknown, the attachment falls through to addDoc exactly as it does now.

A file without a URL gets the icon but no click listener, since there is nothing to open. An image without a URL is a different case: it still goes to addDoc and passes its index within docs, as before. I leave that alone because it concerns images, not files.

Both kinds of tile should share their size, corner radius, margin and border, otherwise a mixed row would look uneven. Copying that block into addFile would invite drift, so I split it out of addDoc. tileSize keeps the 200, 130 and 100dp rule, and createTile does the layout and styling. height and width were always computed from the same expression, so a single size value replaces both, and the image loader still gets identical numbers.

The scale type is the one styling value that must differ. CENTER_CROP suits photographs, but it would enlarge the icon until it fills the tile and cuts off its edges. createTile therefore takes the scale type as a parameter: addDoc passes CENTER_CROP and addFile passes CENTER, which draws the icon at its own size. How ic_file looks in the middle of a 200dp tile is worth a glance on a device.

Two existing comments need to follow the code. The note on context says that the border colour is force-unwrapped in addDoc, and that line now belongs to createTile; a null context still throws there, for file tiles too. The comment in the loop must no longer claim that the pdf gets index 0. Outside this class nothing has to change, because ConversationConsultAdapter only constructs the holder and calls bindData, and both keep their signatures.

A test should bind [pdf, image, image] and check that the row has three children, that tapping the first leads to the PDF dialog, and that tapping the second and third opens the image viewer at 0 and 1. A second case should bind a PDF with a null docUrl and check that its tile has no click listener. A third should leave the metadata empty and check that an attachment with a set fileType is still loaded as a thumbnail, since that is the case a simpler condition would break.

@@ -1,6 +1,6 @@
 /*
  * Shows one consultation message sent by the current user inside a recycler list, as text, a
- * health-record card, image thumbnails and an audio list. bindData runs loadData, which fills the
+ * health-record card, images, file tiles and an audio list. bindData runs loadData, which fills the
  * text and time, sets the upload status icon, picks the text card or the health-record card
  * through uiSwitch, and then builds the attachments in addDocs. Tapping the text grows or shrinks
  * the time label through isTime, sizeMin and sizeMax, and a long press offers a copy dialog.
@@ -53,7 +53,7 @@
 
 class ConsultMeViewHolder : BaseViewHolder2, View.OnClickListener {
     /**
-     * Nullable, yet the thumbnail border colour in addDoc force-unwraps a colour read from it, so
+     * Nullable, yet the tile border colour in createTile force-unwraps a colour read from it, so
      * a null context throws there.
      */
     var context: Context?
@@ -190,6 +190,10 @@
         }
     }
 
+    /**
+     * Opens a document from the health-record card or from a file tile in the attachment row. A
+     * document from a file tile carries only its file type and URL.
+     */
     private fun viewDocument(secondDocs: Document?) {
         // PDF documents open in the PDF viewer. Any other type opens the medicine-detail dialog in
         // mode 1, whose view, edit and select callbacks do nothing here.
@@ -267,15 +271,22 @@
             }
             mHorizontalImage.visibility = View.VISIBLE
             var imageIndex = 0
-            // Audio files go to the audio list, every other file is shown as a thumbnail
+            val imageType = MetaData.instance.metaData?.enums?.fileTypes?.image
+            // Audio files go to the audio list, files known not to be images get a tile with the
+            // file icon, and everything else is shown as a thumbnail
             for ((index, doc: DocsResponse) in docs.withIndex()) {
                 if (doc.fileType == MetaData.instance.metaData?.enums?.fileTypes?.audio) {
                     listAudio.add(doc)
+                } else if (doc.fileType != null && imageType != null && doc.fileType != imageType) {
+                    // Without both types the file cannot be told from an image, so it stays a
+                    // thumbnail.
+                    addFile(doc, docs.size)
                 } else {
-                    val isImage = doc.fileType == MetaData.instance.metaData?.enums?.fileTypes?.image && doc.docUrl != null
+                    val isImage = doc.fileType == imageType && doc.docUrl != null
                     // Images with a URL get their position within imageList, so tapping one opens
-                    // the viewer on that image. For docs [pdf, image, image] the pdf gets index 0
-                    // and the two images get 0 and 1. Other files pass their index within docs.
+                    // the viewer on that image. For docs [pdf, image, image] the two images get 0
+                    // and 1. Images without a URL and files of unknown type pass their index
+                    // within docs.
                     addDoc(if (isImage) imageIndex++ else index, doc, msgResponse, imageList, docs.size)
                 }
             }
@@ -306,28 +317,40 @@
      * docSize is the total number of attachments, audio included. One attachment gives 200dp, two
      * give 130dp and more give 100dp; one image with one audio file therefore gives 130dp.
      */
-    private fun addDoc(index: Int, doc: DocsResponse?, msgResponse: RootMsgResponse, imageList: ArrayList<String>, docSize: Int) {
-        val image = RoundedImageView(context)
+    private fun tileSize(docSize: Int): Int {
         // Thumbnails get smaller as the number of attached files grows
         var size = 100f
         if (docSize == 1) size = 200f
         else if (docSize == 2) size = 130f
-        val height = DisplayUtil.dpToPx(size, context)
-        val width = DisplayUtil.dpToPx(size, context)
+        return DisplayUtil.dpToPx(size, context)
+    }
+
+    /**
+     * Builds the square, rounded and bordered view shared by image thumbnails and file tiles; size
+     * is in pixels.
+     */
+    private fun createTile(size: Int, scaleType: ImageView.ScaleType): RoundedImageView {
+        val image = RoundedImageView(context)
         val radius = DisplayUtil.dpToPx(10f, context).toFloat()
 
-        val layoutParams = LinearLayout.LayoutParams(width, height)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
         layoutParams.setMargins(AppUtils.convertDpToPixel(10f, context), 0, 0, 0)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.scaleType = scaleType
         image.layoutParams = layoutParams
         image.cornerRadius = radius
         image.borderWidth = DisplayUtil.dpToPx(0.5f, context).toFloat()
         image.borderColor = context?.let { ContextCompat.getColor(it, R.color.colorGray) }!!
+        return image
+    }
+
+    private fun addDoc(index: Int, doc: DocsResponse?, msgResponse: RootMsgResponse, imageList: ArrayList<String>, docSize: Int) {
+        val size = tileSize(docSize)
+        val image = createTile(size, ImageView.ScaleType.CENTER_CROP)
         // Local messages load through getImageWD300 applied to the doc URL, while sent messages
         // load the doc URL directly; both skip the cache and are resized to the thumbnail size.
         if (msgResponse.isLocal == true)
-            ImageUtils.displayNoCacheResize(image, ImageUtils.getImageWD300(doc?.docUrl), height, width)
-        else ImageUtils.displayNoCacheResize(image, doc?.docUrl, height, width)
+            ImageUtils.displayNoCacheResize(image, ImageUtils.getImageWD300(doc?.docUrl), size, size)
+        else ImageUtils.displayNoCacheResize(image, doc?.docUrl, size, size)
 
         mLayoutPostImage.addView(image)
         image.setOnClickListener {
@@ -344,6 +367,25 @@
         }
     }
 
+    /**
+     * Adds a tile with the generic file icon for an attachment that is neither audio nor an image.
+     * Tapping it opens the file through viewDocument; without a URL the tile has no tap action.
+     */
+    private fun addFile(doc: DocsResponse, docSize: Int) {
+        // CENTER keeps the icon at its own size, where CENTER_CROP would enlarge and cut it
+        val image = createTile(tileSize(docSize), ImageView.ScaleType.CENTER)
+        image.setImageResource(R.drawable.ic_file)
+        mLayoutPostImage.addView(image)
+
+        val url = doc.docUrl ?: return
+        image.setOnClickListener {
+            val document = Document()
+            document.fileType = doc.fileType
+            document.docUrl = url
+            viewDocument(document)
+        }
+    }
+
     override val containerView: View?
         get() = itemView
 
